Moving a keyframe in time is awkward from the world. The only ways today are deleting it and re-adding it at another tick, which loses its roll and field of view, or opening a screen. In edit mode, pressing Left or Right should move the selected keyframe one tick earlier or later, and Shift should make the step larger. Holding the key should keep it moving. A held key should count as a single undo step. The keyframe must never jump past its neighbours or go before tick 0. A paused preview sitting on the keyframe should move with it.

Keyframes get a tick from `addKeyframe`, which uses the preview tick if that tick is free and otherwise `ADD_GAP` ticks past the end of the path. After that nothing in the in-world controls can change that tick. Enter (`moveSelectedToPlayer`) moves the keyframe in space but keeps its tick, roll and field of view. `deleteSelected` removes the keyframe outright. So retiming from the world takes a delete and a re-add, and that re-captures the pose from the player, losing roll and FOV. Timing is half of a camera path, so this is a real gap next to the spatial editing this class already handles.

There is already a precedent for reading a key straight off the event instead of through a `ModKeyMapping`. The end of `keyClick` checks `event.getKey() == GLFW.GLFW_KEY_ENTER` with `GLFW_PRESS` while editing. Arrow keys fit the same mould. They are not bound by vanilla Minecraft. Left and Right map naturally onto "earlier" and "later" on a timeline. They also need repeat handling, which a mapping's `m_90859_` click draining does not give in the same way. I would rather not invent new mappings here, because those live in `ModKeyMapping`, and the raw-key route is already established in this method.

I want one small dispatcher for these raw keys so the Enter check and the arrows live together. It returns early on `GLFW_RELEASE`. It runs Enter only when the action is not a repeat, and since release is already excluded, that means exactly `GLFW_PRESS`, which keeps Enter's current behaviour. It sends Left and Right to a nudge routine with a signed step. The step is 1 tick, or 10 when `event.getModifiers()` carries `GLFW_MOD_SHIFT`. Ten ticks is half of `ADD_GAP`, which is coarse enough to cross a gap quickly and fine enough to land near a target. I keep it in its own constant so it can be tuned without touching `ADD_GAP`, whose meaning is different. The dispatcher is only called while `editing`, the same condition the Enter check has today.

For the nudge itself I follow the conventions of `moveSelectedToPlayer`. I take the selected point time. If it is negative or `path.getPoint(time)` is null, there is nothing to move and I return. The real question is what happens when the target tick runs into another keyframe. Three options are suggested by the code. I could refuse the move when the target is occupied. I could let the keyframe leapfrog its neighbour. Or I could clamp it to one tick short of the neighbour.

Refusing would make the keyframe stick one tick before a neighbour and then silently ignore further presses. That is confusing, because with Shift a 10-tick step would refuse even when 9 ticks of room remain. Leapfrogging changes the keyframe order, so the curve would need updating around both the old and the new position. I am not sure `updateBezier` is safe to call at a tick that no longer holds a point. Clamping keeps the keyframe between the same two neighbours. A single `updateBezier(target)` then covers it, just as `addKeyframe` calls `updateBezier(tick)` once after inserting. So I clamp. On the way down the floor is the previous entry's key plus one, or 0 when there is no previous keyframe. On the way up the ceiling is the next entry's key minus one, with no ceiling when there is no next keyframe. Extending the path past its end is a legitimate retime.

The neighbour lookup uses `path.getPreEntry(time)` and `path.getNextEntry(time)`. `stepKeyframe` already calls these from the selected time to find the keyframe before and after it, so they probably exclude the given tick itself. The clamp relies on that. If `getNextEntry` returned the entry at `time`, the ceiling would become `time - 1` and rightward nudges would move left. Before relying on this I still have to check its strictness in `GlobalCameraPath`.

The move itself is `path.remove(time)`, `path.add(target, kf)` and `path.updateBezier(target)`. These are the same calls `deleteSelected` and `addKeyframe` already make. Reusing the existing `CameraKeyframe` object keeps position, rotation including roll, and field of view untouched, which is the whole point compared with delete-and-re-add. Afterwards the selection follows the keyframe through `setSelected(target)`, so the next press continues from the new tick.

Undo needs some care. `moveSelectedToPlayer` and `deleteSelected` each call `EditHistory.push()` once per action. A held arrow key produces a stream of `GLFW_REPEAT` events, and pushing on every one would fill the history with one-tick steps, so undoing a long drag would take dozens of presses. I track the tick the last nudge left the keyframe at in a static field. A nudge pushes history when the event is a fresh press, or when the selected keyframe is not the one the previous nudge produced. The second case covers any other edit or selection change in between. Releasing an arrow clears the field.

There are a few edges to the undo tracking. If the target equals the current tick, because the clamp left no room or because of tick 0, I return before pushing, so a blocked press does not add an empty undo step. `keyClick` returns early while a screen is open, so a release that happens inside a screen is never seen. The field can therefore be stale. That only matters if a repeat arrives without a press first and the stale value happens to equal the selected tick. The worst result is that a few ticks of movement merge into the previous undo step, which I can accept.

The preview should follow too. `previewSelected` pauses the animator at the keyframe's tick. If I retime that keyframe, the preview stays on the old tick and shows an interpolated pose, which looks like the nudge broke something. So when the animator is not playing and `getTime()` equals the old tick, I call `setTime(target)`. During playback I leave the animator alone.

Some examples, with keyframes at 0, 20 and 40 and the one at 20 selected. Today a Right press does nothing. Under the new lines, Right moves the keyframe to 21 and selects 21. Shift+Right from 20 moves it to 30. Shift+Right from 35 would aim for 45, but the next keyframe at 40 clamps it to 39. A second press from 39 has no room, so it returns without an undo step. With keyframes at 0 and 5 and the one at 5 selected, Shift+Left aims for -5 and is clamped to 1. With a single keyframe at 0, Left leaves it where it is. Holding Right from 20 through nine repeats ends at 30, and undo returns it to 20 in one step.

One interaction I cannot rule out is a user who has bound one of this mod's mappings to an arrow key. In that case both the mapping and the nudge fire. The same is already true of Enter, so I accept the same trade-off. The class Javadoc describes the editor's keys, so its edit-mode bullet has to mention the arrows and Shift. The dispatcher and the nudge get their own doc comments describing the clamping and the undo grouping.

A test should pin down several things. Enter still fires only on press. Left and Right move by 1 and Shift by 10. The clamp stops at neighbour plus or minus one and at tick 0. A blocked move pushes no history. A press followed by repeats yields a single undo entry. The keyframe's rotation z and FOV survive the move. A paused preview at the old tick follows to the new one.

@@ -36,12 +36,18 @@
  * <li>With the editor on: rotate tool, add a keyframe at the player, delete the selection, select
  * the previous/next keyframe, preview the selected keyframe, open its settings, and add an event
  * at the path tick closest to the player; Enter moves the selected keyframe to the player (the
- * timeline's "Move (fly + Enter)").</li>
+ * timeline's "Move (fly + Enter)"), and Left/Right move it one tick earlier/later
+ * ({@link #NUDGE_FAST} with Shift), repeating while held.</li>
  * </ul>
  */
 public final class ModKeyClicked {
     /** Ticks between the last keyframe and one added when the preview tick is taken. */
     private static final int ADD_GAP = 20;
+    /** Ticks a keyframe moves per arrow-key step while Shift is held; one tick otherwise. */
+    private static final int NUDGE_FAST = 10;
+
+    /** The tick the last arrow-key step left the keyframe at, so held-key repeats share one undo step. */
+    private static int nudgedTo = -1;
 
     private ModKeyClicked() {}
 
@@ -80,9 +86,7 @@
             }
         });
         onIf(editing, ModKeyMapping.ADD_PATH_EVENT, ModKeyClicked::addEventAtClosest);
-        if (editing && event.getKey() == GLFW.GLFW_KEY_ENTER && event.getAction() == GLFW.GLFW_PRESS) {
-            moveSelectedToPlayer();
-        }
+        if (editing) onRawKey(event);
     }
 
     private static void on(Supplier<KeyMapping> key, Runnable action) {
@@ -164,6 +168,60 @@
         Vector3f rot = kf.getRot();
         rot.set(Mth.m_14177_(player.m_146909_()), Mth.m_14177_(player.m_146908_()), rot.z);
         path.updateBezier(time);
+    }
+
+    /**
+     * Keys read straight from the event rather than through a mapping: Enter moves the selected
+     * keyframe to the player, Left and Right retime it (held keys repeat).
+     */
+    private static void onRawKey(InputEvent.Key event) {
+        int key = event.getKey();
+        int action = event.getAction();
+        if (action == GLFW.GLFW_RELEASE) {
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) nudgedTo = -1;
+            return;
+        }
+        boolean repeat = action == GLFW.GLFW_REPEAT;
+        int step = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST : 1;
+        switch (key) {
+            case GLFW.GLFW_KEY_ENTER -> {
+                if (!repeat) moveSelectedToPlayer();
+            }
+            case GLFW.GLFW_KEY_LEFT -> nudgeSelected(-step, repeat);
+            case GLFW.GLFW_KEY_RIGHT -> nudgeSelected(step, repeat);
+            default -> {}
+        }
+    }
+
+    /**
+     * Moves the selected keyframe {@code delta} ticks along the path, keeping its position,
+     * rotation and field of view. It stops at tick 0 and one tick short of its neighbours, so the
+     * keyframe order stays; a key held down makes one undo step. A paused preview on the keyframe
+     * follows it.
+     */
+    private static void nudgeSelected(int delta, boolean repeat) {
+        GlobalCameraPath path = CameraAnimIdeCache.getPath();
+        int time = CameraAnimIdeCache.getSelectedPoint().getPointTime();
+        CameraKeyframe kf = time < 0 ? null : path.getPoint(time);
+        if (kf == null) return;
+        int target = time + delta;
+        if (delta < 0) {
+            Map.Entry<Integer, CameraKeyframe> pre = path.getPreEntry(time);
+            target = Math.max(target, pre == null ? 0 : pre.getKey() + 1);
+        } else {
+            Map.Entry<Integer, CameraKeyframe> next = path.getNextEntry(time);
+            if (next != null) target = Math.min(target, next.getKey() - 1);
+        }
+        if (target == time) return;
+        if (!repeat || nudgedTo != time) EditHistory.push();
+        path.remove(time);
+        path.add(target, kf);
+        path.updateBezier(target);
+        nudgedTo = target;
+        CameraAnimIdeCache.getSelectedPoint().setSelected(target);
+        if (!PreviewAnimator.INSTANCE.isPlaying() && PreviewAnimator.INSTANCE.getTime() == time) {
+            PreviewAnimator.INSTANCE.setTime(target);
+        }
     }
 
     /** Deletes the selected keyframe, else the selected event point. */
